The paging grid only lines items up when every item fills its cell exactly. An item smaller than its cell shifts the rest of its row to the left. Each row's vertical position comes from the height of the first item in that row. Narrow or short items therefore bunch into the top-left of each page and leave empty space on the right and bottom, and columns stop lining up. Every item should sit in its own fixed cell, centred by default, and callers should be able to choose another alignment with setItemGravity.

The pager measures a cell size in onMeasure and keeps the width in itemwidth, while the cell height stays a local, mCellHeight. Each child is measured with AT_MOST specs of that cell size. A child can come out smaller than its cell, and often will for wrap_content items. onLayout, however, uses the cell size only for the page offset. It adds child widths together: for a child that is not in the first column, lengthX becomes the previous x plus this child's own measured width plus mHorizontalSpacing.

The y positions work the same way. At the first column of each row, lengthY grows by the spacing plus the height of that row's first child. At the first item of a page, lengthY goes back to 0. So where a cell sits depends on the sizes of its neighbours, not on its row and column.

When every child fills its cell, the results are right, and the existing comments confirm this. With a measured width of 720, paddings of 20, spacing 10, three columns and two rows of 195, index 3 lands at y 205 and index 6 lands at x 740, y 0.

Now take children that are 100 by 80 in the same setup. Index 1 lands at x 20 + 100 + 10 = 130 instead of 250, and index 2 at 240 instead of 480. Row two starts at y 10 + 80 = 90 instead of 205. The whole page collapses into its top-left corner. The right half of each page and the lower part of the view stay empty. The gaps also shift whenever the items' sizes differ, so columns stop lining up.

The cause is that placement depends on how many pixels came before, when it should depend on which cell the item belongs to. Page, row and column all follow from the index alone. The page is index / (COLUMN * ROW), the row is (index % (COLUMN * ROW)) / COLUMN and the column is index % COLUMN. The cell's left edge is pagerPaddingLeft + mPageWidth * page + column * (itemwidth + mHorizontalSpacing). Its top is row * (itemheight + mVerticalSpacing). This needs the cell height at layout time, so I turn it into a field, itemheight, set next to itemwidth in onMeasure. I keep itemwidth unchanged because onTouchEvent still uses it as the swipe threshold.

Once the cell rectangle is known, the child still has to be placed inside it. I see two options. The first is to pin every child to the top-left of its cell. That is closest to today's first-column behaviour, but it still leaves ragged gaps on the right of each cell. The second is to let the caller choose the alignment. The platform already solves this with android.view.Gravity and its five-argument apply method, which fits a width and height into a container Rect and writes the result into an out Rect. It handles CENTER, the edge flags and FILL, and it centres the child on any axis a gravity leaves out. I use that rather than writing my own arithmetic for centring. The pager then accepts the same flags every other Android layout understands.

The default is Gravity.CENTER, because a centred icon grid is what this pager is meant to show. It also means nothing changes for children that already fill their cell: Gravity.apply with a child as large as the container returns the container itself. For those layouts, the existing examples still hold. Index 3 sits at y 205, index 6 at x 740, y 0, and index 4 gets the cell from x 250 to 470 and y 205 to 400. Callers who prefer the old corner alignment for small items can pass Gravity.TOP | Gravity.LEFT to setItemGravity. A getter comes with it so the value can be read back.

The setter compares the new value with the current one and calls requestLayout only on a real change. That is enough, since measuring does not depend on gravity, only the positions in onLayout do.

The two Rect objects live in final fields and are reused for every child. A grid that lays out each time its adapter changes then creates no new Rect objects during layout. That fits how reset rebuilds every child and then requests a single layout.

Several things stay exactly as they are. The tag and the click and long-click listeners are still attached in the same loop, so onClick and onLongClick keep reporting the adapter position. mPageWidth is still rebuilt from the cells before the zero-row-or-column check, and the early return for a zero product stays where it is. The variable named pageIndex inside the loop still shadows the field and only picks the page offset. The debug logging stays, but it now reports the cell top instead of the old running lengthY, since that value no longer exists.

Under the new code, take the 100 by 80 children from before. Index 1 gets the cell 250 to 470 across and is centred at x 250 + (220 − 100) / 2 = 310. Index 3 gets the cell starting at y 205 and is centred at 205 + 115 / 2 = 262 after integer division. Index 6 starts the second page at cell x 740 and is centred at 800. The columns line up on every page, whatever the item sizes.

One edge case is a child that ignores its AT_MOST spec and measures larger than the cell. Gravity.apply then lets it spill evenly over both sides of the cell under CENTER. Today it would push the cells after it in its row along instead. The overflow is now contained to that one item. Another edge case is a last page with only a few items. Those items now take their proper cells in the top rows instead of depending on earlier sizes, which is what the paging already assumes when it scrolls by whole pages.

Two comments become false and need mending. The class header says onMeasure fills only itemwidth, and it should now mention the fixed cells, itemheight and the item gravity. The comment on the AT_MOST specs says a child may be smaller than its cell, and it should now say where that smaller child ends up. The field comment for itemwidth also gains a note about itemheight. The imports need android.graphics.Rect and android.view.Gravity. Both are platform classes, so no new dependency is involved.

A test should lay out the pager at a known size with adapter views that are smaller than a cell. It should check that the child at index 1 has its left edge centred in the second column. It should check that index 3 starts on the second row at the cell top plus half the leftover height. It should check that index 6 begins at pagerPaddingLeft plus one page width. A second case should set Gravity.TOP | Gravity.LEFT and confirm each child's top-left corner equals its cell's top-left corner. A third should use children that fill their cells and confirm the positions from the existing examples are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out every adapter item in a grid of ROW by COLUMN cells per page and places each page one
- * page width to the right of the one before. It moves between pages by scrolling the whole view
- * sideways with a Scroller. setAdapter and reset read the page, row and column counts and add one
- * child per item. onMeasure derives the cell width into itemwidth, which onLayout turns into
- * mPageWidth and onTouchEvent uses as the swipe threshold, so measure and layout must run before
- * paging works. Swipes and setScrollToPage update pageIndex, tell the PageChangeListener and
+ * page width to the right of the one before. Each item owns a fixed cell found from its index
+ * alone and sits inside it by the item gravity, centred unless setItemGravity says otherwise. It
+ * moves between pages by scrolling the whole view sideways with a Scroller. setAdapter and reset
+ * read the page, row and column counts and add one child per item. onMeasure derives the cell
+ * size into itemwidth and itemheight; onLayout turns itemwidth into mPageWidth and places the
+ * cells, and onTouchEvent uses itemwidth as the swipe threshold, so measure and layout must run
+ * before paging works. Swipes and setScrollToPage update pageIndex, tell the PageChangeListener and
  * scroll to pageIndex * mPageWidth, while computeScroll steps the animation frame by frame.
  */
 package com.gartetro.field.pad.view;
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,18 @@
     private Context mContext;
     /**
      * itemwidth is the cell width set in onMeasure; it sizes the page and the swipe threshold.
-     */
-    private int itemwidth, itemcount;
+     * itemheight is the cell height set in onMeasure; onLayout uses both to place every cell.
+     */
+    private int itemwidth, itemheight, itemcount;
+    /**
+     * Where a child smaller than its cell sits inside that cell, as Gravity flags.
+     */
+    private int mItemGravity = Gravity.CENTER;
+    /**
+     * Reused by onLayout for the cell bounds and for the child bounds inside that cell.
+     */
+    private final Rect mCellRect = new Rect();
+    private final Rect mChildRect = new Rect();
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private int pagerPaddingLeft, pagerPaddingRight;
@@ -143,6 +157,22 @@
      */
     public void setPageIndex(int i) {
         this.pageIndex = i;
+    }
+
+    /**
+     * Sets where an item smaller than its cell is placed inside the cell, using Gravity flags such
+     * as Gravity.CENTER or Gravity.TOP | Gravity.LEFT. The default is Gravity.CENTER; an item that
+     * fills its cell is placed the same way whatever the gravity.
+     */
+    public void setItemGravity(int gravity) {
+        if (mItemGravity != gravity) {
+            mItemGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getItemGravity() {
+        return mItemGravity;
     }
 
     /**
@@ -433,7 +463,9 @@
                 / COLUMN;
         int mCellHeight = (mHeight - mVerticalSpacing * (ROW - 1)) / ROW;
         itemwidth = mCellWidth;
-        // AT_MOST lets a child be smaller than its cell but never larger.
+        itemheight = mCellHeight;
+        // AT_MOST lets a child be smaller than its cell but never larger; onLayout then aligns a
+        // smaller child inside its cell by the item gravity.
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.AT_MOST);
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.AT_MOST);
         int count = getChildCount();
@@ -448,8 +480,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int lengthX = 0;
-        int lengthY = 0;
         // Rebuilds the page width from the cells: 20 + 3 * 220 + 2 * 10 + 20 = 720, equal to the
         // measured width in the onMeasure example.
         mPageWidth = pagerPaddingLeft + COLUMN * itemwidth + (COLUMN - 1) * mHorizontalSpacing
@@ -457,6 +487,7 @@
         if (0 == COLUMN * ROW) {
             return;
         }
+        final int cellsPerPage = COLUMN * ROW;
         for (int index = 0; index < count; index++) {
 
             final View child = getChildAt(index);
@@ -470,27 +501,23 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            // For a child that is not in the first column, x advances by this child's width plus
-            // the spacing from the x of the previous child.
-            lengthX = lengthX + width + mHorizontalSpacing;
-
-            // This local page number shadows the field and only selects the page's x offset.
-            int pageIndex = index / (COLUMN * ROW);
-            // The first column of each row restarts x at the page's left padding plus its page
-            // offset and moves y down by one row height and spacing.
-            if (index % COLUMN == 0) {
-                lengthX = 0;
-                lengthX += pagerPaddingLeft + mPageWidth * pageIndex;
-                lengthY += mVerticalSpacing + height;
-            }
-            // The first item of each page returns to the top. With 3 columns and 2 rows, index 3
-            // sits at y 205 (10 + 195) and index 6 at x 740, y 0.
-            if (index % (COLUMN * ROW) == 0) {
-                lengthY = 0;
-            }
+            // Page, row and column follow from the index alone, so a cell's place never depends
+            // on the sizes of the children before it. This local page number shadows the field.
+            int pageIndex = index / cellsPerPage;
+            int row = (index % cellsPerPage) / COLUMN;
+            int column = index % COLUMN;
+            // With 3 columns, 2 rows, cells of 220 by 195 and spacing 10, index 4 gets the cell
+            // from x 250 to 470 and y 205 to 400, and index 6 starts the next page at x 740, y 0.
+            int cellLeft = pagerPaddingLeft + mPageWidth * pageIndex + column
+                    * (itemwidth + mHorizontalSpacing);
+            int cellTop = row * (itemheight + mVerticalSpacing);
+            mCellRect.set(cellLeft, cellTop, cellLeft + itemwidth, cellTop + itemheight);
+            // A child as large as its cell fills it whatever the gravity; a smaller one is aligned
+            // inside it, so a 100 by 80 child at index 1 is centred at x 310.
+            Gravity.apply(mItemGravity, width, height, mCellRect, mChildRect);
             Log.d(TAG, "t==" + t);
-            Log.d(TAG, "lengthY==" + lengthY);
-            child.layout(lengthX, lengthY, lengthX + width, lengthY + height);
+            Log.d(TAG, "cellTop==" + cellTop);
+            child.layout(mChildRect.left, mChildRect.top, mChildRect.right, mChildRect.bottom);
         }
     }
 
